Google Reader articles that carry no source title show "Google Reader - null" (or a trailing " - ") as their source line. Titles with stray surrounding whitespace also produce separate, untidy labels. Articles without a source should show just the feed's display name, and labels and source lines should use the trimmed title.

In loadItems every article gets `displayFeedSource = f.displayName + " - " + e.googleSourceTitle`, with no check on the title. A null title therefore gives "Google Reader - null" for the default display name. An empty or blank title gives "Google Reader - " followed by the blanks. registerLabel already treats a null or blank title as "no source": it returns without creating a label. But when the title is usable it passes the raw, untrimmed string to `new Category(...)` and `c.name`. So " Tech Blog " and "Tech Blog" end up as two differently named labels, and probably two ids if the id comes from the name. The display line and the label disagree about what counts as a source title.

I want one definition used in both places. A small private helper takes the article and returns its source title trimmed, or null when it is missing or blank. The display line uses the helper's result: with null it shows only `f.displayName`, otherwise the display name, " - ", and the trimmed title. registerLabel uses the same helper for its early return and for the Category id and name. I keep the helper private and leave `e.googleSourceTitle` itself untouched, so anything else that reads the raw field sees what it sees today. The blank check inside loadPage's loop can stay. It skips the same articles that registerLabel would skip anyway.

A null title with display name "Google Reader" gives "Google Reader - null" today and "Google Reader" afterwards. A title of "  Tech Blog " gives "Google Reader -   Tech Blog " and a label named "  Tech Blog " today. Afterwards it gives "Google Reader - Tech Blog" and a label named "Tech Blog". A title that is already clean gives exactly the same output as before, and the feed colour still comes from googleFeedUrl.

The number of articles returned does not change, so the existing loadItems size check still holds. A test should pin down three cases: a null title gives the bare display name, a blank title gives the bare display name, and a padded title appears trimmed both in displayFeedSource and in the label names returned by loadPage. The javadoc on registerLabel needs to say that the title is trimmed.

@@ -128,7 +128,9 @@
                 e.realFeedUrl = feedUrl;
                 e.feedUuid = f.uuid.toString();
 
-                e.displayFeedSource = f.displayName + " - " + e.googleSourceTitle  ;
+                // Articles without a source title show only the feed's display name.
+                String sourceTitle = cleanSourceTitle(e);
+                e.displayFeedSource = sourceTitle == null ? f.displayName : f.displayName + " - " + sourceTitle;
 
                 e.setFeedColor(NamedColors.pickColor(e.googleFeedUrl).color);
 
@@ -199,18 +201,30 @@
     }
 
     /**
-     * Adds a label for the article's source title to cat, with the feed's "Google Reader" root
+     * Returns the article's source title without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private String cleanSourceTitle(Article e) {
+        if (e.googleSourceTitle == null)
+            return null;
+        String title = e.googleSourceTitle.trim();
+        return title.equals("") ? null : title;
+    }
+
+    /**
+     * Adds a label for the article's trimmed source title to cat, with the feed's "Google Reader" root
      * label as its parent. If a label with the same id is already there it is kept, so the first
      * one wins.
      */
     private void registerLabel(int appWidgetId, Article e, Feed f, HashMap cat) {
 		// same as in loadPage - but here we don't create orphan labels.
 		// only register labels for which already a rootlabel is present
-		if (e.googleSourceTitle == null  || e.googleSourceTitle.trim().equals("") )
+		String sourceTitle = cleanSourceTitle(e);
+		if (sourceTitle == null)
 			return;
 
-		Category c = new Category(e.googleSourceTitle);
-		c.name = e.googleSourceTitle;
+		Category c = new Category(sourceTitle);
+		c.name = sourceTitle;
 
         // Repeats until the feed's cache map holds the "Google Reader" entry. In between it calls
         // loadPage, which builds that map only when the feed's uuid has no entry yet.
